When a shop is stopped or started from the shop edit screen, the request goes through but the bottom buttons do not change. After a successful stop, the screen still offers Save and Stop, and neither Start nor Delete appears. After a successful start, the reverse happens. The user has to leave and reopen the shop to see the right actions, and can send the same request again meanwhile. The buttons should match the shop's new status as soon as the server accepts the change, keeping whatever is typed in the form. Users without edit permission should see no difference.

The four status buttons are set in only one of the places I am touching: the end of the method that fills the form from a loaded ShopInfo. Under shop_edit it reads ret.getShop().isstop() and shows either start and delete, or save and stop. That is right at the moment of loading. The success branches of the start and stop requests, however, only run the ToolSql step and then call setIsstop on shopSave. That updates the data object, but no view listens to it, so the buttons keep describing the status from before the request.

Take an active shop opened by someone with shop_edit. isstop() is false, so llSave and ll_stop are visible while ll_start and ll_del are gone. The user stops the shop and the server answers with code 0. Today shopSave is marked true and nothing else happens on screen: stop is still offered for a shop that is already stopped, and delete, which is meant for stopped shops, stays hidden. With the new lines the same answer also calls showStatusButtons(true), which hides llSave and ll_stop and shows ll_start and ll_del.

The opposite case is a stopped shop, loaded with start and delete visible. A successful start today sets the flag to false and leaves both buttons in place, so an active shop can still be sent for deletion from this screen. That is the worse half of the problem, because delete is exactly the action the loading code withholds from active shops. Afterwards showStatusButtons(false) brings back save and stop and hides the other two.

The obvious alternative is to fetch the shop again after each status change and let the loading path redo everything. I don't want that here. Loading also writes text into the form, such as tvShopProvince, so a reload could overwrite edits the user has typed but not saved. It would also cost a second request that can fail by itself, leaving the stale buttons in place after a successful change. The client already knows the new status once code 0 arrives, so a local update is enough.

Copying the visibility calls into both success branches would work too, but then three places would have to agree on which buttons belong to which status. I prefer to move the rule into one private method that takes the status as a boolean and is used by loading, start and stop alike. Inside it, one visibility value covers the pair for an active shop and another covers the pair for a stopped shop, so the two pairs cannot drift into a mixed state.

The shop_edit check moves into that method. Without the permission the loading code leaves all four buttons alone, and the same must hold after a status change; otherwise a successful start would suddenly show Save to someone who may not edit. Failures need no handling of their own: any code that reaches the else branch still shows the dialog, and since the status has not changed, the buttons should not either. The new calls therefore sit only in the code 0 branches, right after the flag is set.

Save disappears after a stop, even if there are unsaved edits in the form. That matches how a stopped shop looks when it is opened, so I keep it consistent. The new method touches visibility only, so typed text stays in the fields and Save returns if the shop is started again. Two comments need attention as well: the one saying that delete is made visible only on loading stops being true, and the description of the start request should mention the buttons.

A test should load an active shop with shop_edit, feed a code 0 answer to the stop request, and check all four visibilities, then do the same for start from a stopped shop. It should also check that a failing code leaves the buttons as they were, that without shop_edit a success changes none of them, and that text typed into the shop name survives both changes.

@@ -322,19 +322,25 @@
             tvShopProvince.setText(shops.getAreanamefull());
         }
 
-        if (shop_edit) {
-            if (ret.getShop().isstop()) {
-                llSave.setVisibility(View.GONE);
-                ll_stop.setVisibility(View.GONE);
-                ll_start.setVisibility(View.VISIBLE);
-                ll_del.setVisibility(View.VISIBLE);
-            } else {
-                llSave.setVisibility(View.VISIBLE);
-                ll_stop.setVisibility(View.VISIBLE);
-                ll_start.setVisibility(View.GONE);
-                ll_del.setVisibility(View.GONE);
-            }
-        }
+        showStatusButtons(ret.getShop().isstop());
+    }
+
+    /**
+     * Makes the four status buttons match the shop's status, both when a shop is loaded and after a
+     * start or stop request succeeds. Only visibility changes, so text typed in the form is kept;
+     * without shop_edit the buttons are left as they are.
+     */
+    private void showStatusButtons(boolean isstop) {
+        if (!shop_edit) {
+            return;
+        }
+        // Save and stop belong to an active shop, start and delete to a stopped one.
+        int activeOnly = isstop ? View.GONE : View.VISIBLE;
+        int stoppedOnly = isstop ? View.VISIBLE : View.GONE;
+        llSave.setVisibility(activeOnly);
+        ll_stop.setVisibility(activeOnly);
+        ll_start.setVisibility(stoppedOnly);
+        ll_del.setVisibility(stoppedOnly);
     }
     /**
      * Add mode builds a fresh ShopInfo with an empty staff list and a new Shop attached to it,
@@ -392,8 +398,8 @@
 
     /**
      * Permission checks happen here for save and print and inside start() and stop() for status
-     * changes; the delete button itself is only made visible by date(), for stopped shops under
-     * shop_edit.
+     * changes; the delete button itself is only made visible by showStatusButtons(), for stopped
+     * shops under shop_edit.
      */
     @OnClick({R.id.ll_back, R.id.ll_del, R.id.ll_stop, R.id.ll_start, R.id.tv_shop_managename, R.id.tv_shop_province, R.id.ll_save, R.id.tv_print, R.id.ll_hzhb, R.id.fl_user,R.id.ll_kh})
     public void onViewClicked(View view) {
@@ -474,7 +480,8 @@
     }
     /**
      * On code 0, asks ToolSql to run sql(null) when isComplete() is true, then marks shopSave as
-     * not stopped; code 1011 sets netType to 3 and goes through ToolLogin.
+     * not stopped and switches the status buttons to match; code 1011 sets netType to 3 and goes
+     * through ToolLogin.
      */
     private void ShopStart() {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2)
@@ -495,6 +502,7 @@
                                 toolSql.sql(null);
                             }
                             shopSave.setIsstop(false);
+                            showStatusButtons(false);
                         } else {
                             ToolDialog.dialogNetShow(activity,shopInfoGlobalResponse.code,shopInfoGlobalResponse.message);
                         }
@@ -554,6 +562,7 @@
                                 toolSql.sql(null);
                             }
                             shopSave.setIsstop(true);
+                            showStatusButtons(true);
                         } else {
                             ToolDialog.dialogNetShow(activity,shopInfoGlobalResponse.code,shopInfoGlobalResponse.message);
                         }
